A tops-and-flops category carries a sentiment code from the JSON, but callers can only get at its name, score and subcategories. A screen that wants to show tops apart from flops has to guess from the score, although the server already says which is which.

Let callers read a category's raw code, check a category against a given code, and pick the matching categories out of a list. Matching should be exact, keep the list's order and leave that list untouched. Missing codes or a missing list should simply match nothing. JSON keys and parceling must stay as they are.

The category model keeps its sentiment in sentimentCode, a private final String that Gson fills from the "sentiment" key. Next to it sits getScore(), which hands out the number, but nothing comparable hands out the code. The value is parsed and stored, and then code outside the class has no direct way to use it. That is odd for a type whose whole subject is whether something counts as a top or a flop.

Without the code, a caller that wants two groups has to pick a threshold on the score. That is a second opinion on a question the server has already answered, and the two can disagree. A category scoring 55 might be marked as good or bad depending on how the server weighs it, and no cut-off on the client can recover that. The fix is to let the existing value out and make grouping by it easy.

The first design question is whether to return a mapped Sentiment or the raw string. The header comment says that the sentiment stays a raw string here and that Sentiment.fromCode is what maps such codes to colors. I keep that division. Mapping inside this class would mix presentation into a parsed model, and I would first have to check how fromCode treats null or unknown codes. Returning the string as it is makes no such assumption, and a caller that needs a color can still take the code to the mapping itself.

So I add getSentimentCode(), which returns the field unchanged, including null when the JSON has no such key. On top of it comes hasSentimentCode(String), which answers whether this category carries a given code. It exists because the field may be null: a caller writing category.getSentimentCode().equals(code) would fail with a NullPointerException on the first category without a sentiment, and every caller would have to remember that.

The third piece is a static filterBySentiment, which takes a list of categories and a code and returns the matching ones. I know that the response model exposes its categories as a List<TopsFlopsCategory> through getCategories(), so a list is what callers already hold. Putting the selection next to the match rule means the loop is written once. A method on the response would also be reasonable, but it would only serve the full list, while a static method here also serves a list that a caller has already narrowed down.

Take a made-up list of three categories: score 90 with code "positive", score 40 with "negative", and score 75 with "positive". Today a caller can read 90, 40 and 75 and nothing about the codes, so any split is a guess. With the new methods, filtering that list by "positive" gives the categories scoring 90 and 75, in that order, and filtering by "negative" gives the one scoring 40. Filtering by "neutral" gives an empty list.

Nulls need a deliberate rule. A category whose sentimentCode is null matches no code, and that includes a null argument: hasSentimentCode(null) is false both for a category with "positive" and for one with nothing. Treating null as equal to null would turn a forgotten argument into a group of unmarked categories, which is probably never what a caller means. Anyone who does want the unmarked ones can test getSentimentCode() against null. A null list gives an empty result, since the response rebuilds its list with createTypedArrayList, which can yield null.

Matching is exact, so "Positive" does not match "positive". Ignoring case would be a guess about what the server sends, and it could hide a code that the color mapping then fails to recognise. The filter also always builds a fresh ArrayList, even when everything matches, so a caller can sort or trim the result without disturbing the list held by the response. The category objects themselves are shared and not copied, which is fine because the fields read here are final. A null entry inside the list is not tolerated; I leave that strict, because a list with holes is a different problem from a missing code.

The surrounding text should follow. The header comment still tells the truth about the raw string, but it ought to say that callers can now read and match it. The class comment can explain that the sentiment decides between top and flop while the score is only a number, and the field deserves a line on when it is null. The only new import is ArrayList. The @SerializedName keys keep their names and I add no instance state, so neither the JSON format nor the parceled form is affected.

A test should parse a category with a "sentiment" key and one without, and check that getSentimentCode() gives the exact string and null respectively. It should pin hasSentimentCode for an equal code, a different one, one differing only in case, and null against both categories. For filterBySentiment it should check the order of the matches, the empty result for a null list and for no match, and that clearing the returned list leaves the source list at its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds one tops-and-flops category: a name, a score, a raw sentiment code and its list of
  * subcategories. Gson fills it from the JSON keys, or the Parcel constructor rebuilds it. The
- * sentiment stays a raw string here; Sentiment.fromCode is what maps such codes to colors.
+ * sentiment stays a raw string here; Sentiment.fromCode is what maps such codes to colors. Callers
+ * can read that string, test a category against a code, or pick the matching ones out of a list.
  * Parceling writes and reads the four serialized fields in one fixed order.
  */
 package com.pelratra.android.elvavo.model.hotel.modular.topsflops;
@@ -11,10 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Information about a top/flop category.
+ * Information about a top/flop category. Whether it counts as a top or a flop is told by its
+ * sentiment code, not by its score; use {@link #filterBySentiment} to split a list by that code.
  */
 public class TopsFlopsCategory implements Parcelable {
 
@@ -31,12 +34,38 @@
         }
     };
 
+    /**
+     * Returns the categories whose raw sentiment code equals the given one, in their given order.
+     * The result is always a new list, so the caller may sort or change it without touching the
+     * list passed in. It is empty when nothing matches, when the code is null, or when the list
+     * itself is null.
+     *
+     * @param categories the categories to pick from, may be null
+     * @param code the raw sentiment code to look for, compared exactly
+     */
+    public static List<TopsFlopsCategory> filterBySentiment(List<TopsFlopsCategory> categories,
+            String code) {
+        List<TopsFlopsCategory> matches = new ArrayList<TopsFlopsCategory>();
+        if (categories == null) {
+            return matches;
+        }
+        for (TopsFlopsCategory category : categories) {
+            if (category.hasSentimentCode(code)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     @SerializedName("score")
     private final int score;
 
     @SerializedName("category_name")
     private final String categoryName;
 
+    /**
+     * The code as the JSON had it, kept unmapped. Null when there was no "sentiment" key.
+     */
     @SerializedName("sentiment")
     private final String sentimentCode;
 
@@ -49,6 +78,22 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Returns the raw sentiment code, not mapped or normalized in any way. It is null when the
+     * JSON had no "sentiment"; use {@link #hasSentimentCode} to compare without a null check.
+     */
+    public String getSentimentCode() {
+        return sentimentCode;
+    }
+
+    /**
+     * Tells whether this category carries exactly the given sentiment code. Case matters. A
+     * category without a code matches nothing, not even null.
+     */
+    public boolean hasSentimentCode(String code) {
+        return sentimentCode != null && sentimentCode.equals(code);
     }
 
     /**
